Image URLs that have been rewritten for the CDN come back damaged when the source URL contains escaped characters. collectKimgProxyUrls and decodeProxyUrl decode the whole rewritten URL, so a plus sign in the query becomes a space, an escaped ampersand splits a parameter, and a stray percent sign throws. buildCdnUri also escapes the colon before a port. Rewritten URLs should keep the source's authority, path, query and fragment exactly as they were escaped, and the returned strings should be directly requestable. URLs that are not rewritten, and the proxy flags in the statistics, must stay as they are.

Both methods that hand out rewritten URLs as strings run URLDecoder.decode over the complete text of the URI. That class undoes form encoding, so it is meant for a single query value and not for a URL. Applied to the whole string it turns every plus sign into a space and every escape into the raw character, including the escapes that keep delimiters apart. The result is often no longer the address the image came from, and sometimes it is not a valid URL at all.

The decoding looks like a workaround for what buildCdnUri does. It reads getAuthority, getPath and getFragment, which are decoded, and passes them to the builder methods that encode again. Uri.Builder.authority escapes a colon, so an authority of h:8080 turns into h%3A8080 in the URI's text, and an at sign in the path turns into %40. Decoding the final string hides both effects, at the price of harming everything that was correctly escaped. Anyone who uses the returned Uri directly still gets the broken port.

Take a source with path /p/a%20b.jpg and query sig=x+y. Today the builder produces a path that starts with /p/a%20b.jpg.krtimg and keeps the query, and then the decode gives /p/a b.jpg.krtimg and so on, with sig=x y. The path now holds a bare space and the signature value has changed. With the escaped parts carried through and no decoding afterwards, the string keeps /p/a%20b.jpg before .krtimg and keeps sig=x+y.

A second input shows the harsher failure. If the query is rate=50%, encodedQuery takes it as it is, and URLDecoder.decode then throws IllegalArgumentException because no two hex digits follow the percent sign. In collectKimgProxyUrls this happens after the true flag has already gone into mKimgProxyList, so the statistics gain an entry with no URL to match it. Without the decode nothing in that block parses the text, and the query comes back as rate=50%.

Simply dropping the two decode calls is not enough, since h%3A8080 would then reach the network layer. Decoding only the path, or swapping plus signs for an escape first, would patch the symptom and leave the Uri itself wrong. So I fix the source: buildCdnUri copies the encoded authority, query and fragment, and it builds the new path from getEncodedPath. Once the URI is right, its toString is the URL to request.

The appended options need separate care, because encodedPath does no escaping of its own. The pieces gathered in pathName are probably plain text, which is also how the present path call treats them. I let pathName hold only what follows the original path, starting at .krtimg, and escape it once at the end with Uri.encode. That keeps all the appending in between untouched and covers the file extension too, and the source path is never encoded twice.

Uri.encode on its own would escape characters such as the at sign or a comma that are legal in a path. Today the decoded strings contain them literally, so I pass a set of allowed characters that keeps them literal. The slash is in the set because the present path call also leaves it alone. Spaces, question marks and hash signs in an option do get escaped, which is what a path needs. An option that already carries a percent escape would have its percent sign escaped, exactly as the builder does now; whether any option looks like that still has to be checked.

With the decoding gone, the two branches in collectKimgProxyUrls do the same thing apart from the flag. When nothing was rewritten, proxyUri is the same object as kimgUri, so its toString is the same text. I can therefore add the result of the reference comparison as the flag and add proxyUri.toString() in either case, still under stats.mLock. In decodeProxyUrl the comparison with getOriginalUri stays and still sets mKimgProxy, and one return serves both cases. The method name fits less well afterwards, but it is public, so I leave it.

There are differences a caller can notice. The strings from both methods keep their escapes, and the Uri from buildCdnUri shows a plain colon before a port and a literal at sign where it has %3A and %40 today. For a source without a port, escapes, plus signs or characters that the builder would escape, I expect the same text as before. If some code compares these strings with a decoded form, it needs a look, though I think that unlikely.

Tests should pin buildCdnUri on a source with a port, an escaped space and an escaped slash in the path, checking that each survives in toString. A literal at sign in the path should stay literal. For the two string methods I want a query with a plus sign, one with %26 and one with a lone percent sign, each returned unchanged. A case where no rewrite happens should still give the source text and a false flag, and the number of flags should match the number of URLs.

@@ -23,7 +23,6 @@
 import com.velbeno.image.cdn.CdnResizeMode;
 import com.velbeno.image.common.log.Log;
 
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +40,13 @@
 import resize.ResizeModeUtils;
 
 public class ImageFetcherUtils {
+
+    /**
+     * Reserved characters that may stand unescaped in a URI path. buildCdnUri leaves them as they
+     * are in the options it appends; other characters that are not unreserved get
+     * percent-encoded.
+     */
+    private static final String PATH_ALLOWED_CHARS = "/@:$&+,;=";
 
     /**
      * Says where the resize dimensions came from, which decides in buildResizeParam whether a
@@ -189,13 +195,10 @@
                     proxyUri = buildCdnUri(kimgUri, fetchContext.getRequestContext().getImageRequest(),
                             fetchContext.getRequestContext().getCallerContext());
                     synchronized (stats.mLock) {
-                        if (proxyUri != kimgUri) {
-                            stats.mKimgProxyList.add(true);
-                            kimgUrlList.add(URLDecoder.decode(proxyUri.toString()));
-                        } else {
-                            stats.mKimgProxyList.add(false);
-                            kimgUrlList.add(kimgUri.toString());
-                        }
+                        // The rewritten uri is already escaped correctly. Decoding it here would
+                        // damage its query and any escaped characters in its path.
+                        stats.mKimgProxyList.add(proxyUri != kimgUri);
+                        kimgUrlList.add(proxyUri.toString());
                     }
                 }
             }
@@ -205,22 +208,25 @@
 
     /**
      * Compares references rather than contents: any URI object other than the original is treated
-     * as a CDN rewrite, flagged in the statistics and returned URL-decoded.
+     * as a CDN rewrite and flagged in the statistics. The URL is returned with its escapes intact
+     * in both cases, because decoding a whole URL would turn '+' into a space and expose escaped
+     * delimiters.
      */
     public static String decodeProxyUrl(FetchContext fetchContext, Uri proxyUri) {
         ImageHttpStatistics stats = fetchContext.mImageHttpStatistics;
         // if uri is not the same as origin uri which means it has been converted to cdn uri
         if (proxyUri != fetchContext.getOriginalUri()) {
             stats.mKimgProxy = true;
-            return URLDecoder.decode(proxyUri.toString());
         }
         return proxyUri.toString();
     }
 
     /**
      * Rewrites only when the request is not an ExtendedImageRequest with local resize override and
-     * req.C() returns true; otherwise the same originUri object is returned. Scheme, authority,
-     * encoded query and fragment are kept, and only the path changes. Pieces are appended in a
+     * req.C() returns true; otherwise the same originUri object is returned. The scheme and the
+     * escaped authority, query and fragment are carried over as they stand. The escaped path is
+     * reused too, and only the pieces appended to it are percent-encoded, so toString() on the
+     * result gives a URL that needs no further decoding. Pieces are appended in a
      * fixed order: path, ".krtimg", quality, alpha, suffix, resize, biz tag, extra tag, then
      * extension. For example, path "/a.jpg" with quality 75 and every optional part empty becomes
      * "/a.jpg.krtimg_q75" plus the extension.
@@ -229,10 +235,15 @@
         if (!(req instanceof ExtendedImageRequest && ((ExtendedImageRequest) req).isLocalResizeOverride())
                 && req.C()) {
             Uri.Builder cdnUriBuilder = new Uri.Builder();
-            cdnUriBuilder.scheme(originUri.getScheme()).authority(originUri.getAuthority())
-                    .encodedQuery(originUri.getEncodedQuery()).fragment(originUri.getFragment());
-
-            String pathName = originUri.getPath() + ".krtimg";
+            // Use the encoded parts throughout: authority() would escape the ':' before a port.
+            cdnUriBuilder.scheme(originUri.getScheme())
+                    .encodedAuthority(originUri.getEncodedAuthority())
+                    .encodedQuery(originUri.getEncodedQuery())
+                    .encodedFragment(originUri.getEncodedFragment());
+
+            // Collects only what follows the original path, as plain text that is escaped once
+            // when the path is set.
+            String pathName = ".krtimg";
             final int quality = CdnParams.getQuality();
             if (quality > 0) {
                 pathName += "_q" + quality;
@@ -270,7 +281,9 @@
 
             final String fileExtension = CdnParams.getExtension(req.k(), req.j());
             pathName += fileExtension;
-            cdnUriBuilder.path(pathName);
+            // The original path is already escaped and must not be encoded a second time.
+            cdnUriBuilder.encodedPath(originUri.getEncodedPath()
+                    + Uri.encode(pathName, PATH_ALLOWED_CHARS));
 
             if (ci instanceof CallerContext) {
                 CallerContext callerContext = (CallerContext) ci;
